The language list gives no sign of which language is in force. Every row looks the same, a name and a count, so a reader who has already narrowed the publications to one language has to remember the choice. Let the owner of the list say which language is current, change that later, or clear it. The current row should stand out by a bold name and report itself as selected, so that accessibility services can tell too. Tapping must work as it does today, and a list whose owner names no current language must look exactly as before.

Binding a row today takes the entry at the position, puts its name in the title and its count, in the default locale's number format, in the second text view. Nothing there depends on which language the user is reading in. The adapter knows its languages and one fixed filter, but has no notion of a current language, so no owner can ask for a row to look different.

The gap matters because this list exists to make a choice. A tap hands the language and the filter to the owner's listener, and the fragment that builds the adapter sets a listener that answers such taps. After that, the list has nothing to say about the outcome. If it stays on screen, or is built again for the same menu, the row that was chosen cannot be told from its neighbours.

I want the owner to set the current language, not the tap. The listener field may be null, and even when it is set the adapter does not learn whether the choice took effect. Marking the row on tap would therefore claim something the adapter does not know. A setter that accepts a language or null keeps the decision with the code that applies the filter, and it also covers the case where a language is already in force when the list first opens. So setCurrentLanguage is the one new call an owner has to learn, and taps never move the mark by themselves.

I store the language itself and not a position. The constructor keeps the caller's list as given and does not copy it, so an entry can move when the owner changes the list. A stored index would then mark whichever language had slid into that place. Comparing the bound entry with the stored one at bind time follows the entry wherever it goes. The comparison uses equals, as does the indexOf lookup that finds rows to refresh. If CategoryFilter has no equals of its own, this comes down to the same instance, which suits an owner that passes back what the listener received; an owner that builds fresh filter objects needs that checked first.

Take a list of Spanish with 12345 and Catalan with 87 in an English locale. Today the rows read Spanish, 12,345 and Catalan, 87, in the same style, whatever the user picked. With Catalan set as current, position 1 is refreshed and its name turns bold, while Spanish stays as it was. Setting Spanish afterwards refreshes position 1 to drop the mark and position 0 to gain it. Passing null then refreshes position 0 alone and leaves both plain. The texts are identical throughout.

Row reuse is the part that is easy to get wrong. A view that showed Catalan in bold can be bound to another language after a scroll, so the unmarked case has to undo the mark. The holder therefore remembers the title's typeface as inflated and goes back to it with the normal style, which also clears any synthetic bold the platform applied for a font without a bold face. Deriving the plain face from the current one would not work, because by then the current one is already bold.

I also want rows that were never marked to be left alone. The holder compares the wanted state with the view's own selected flag and returns when they agree, so with no current language the typeface is never written and the inflated style stands. The selected flag is useful in its own right: accessibility services can report it, and a layout with state-dependent colours would respond to it. If the title in the row layout is already bold, the weight alone would not distinguish it, so that layout is worth a look.

A few inputs need a defined result. Null skips the lookup, because some list implementations refuse a null argument to indexOf. A language that is absent from the list refreshes nothing but stays stored, so its row is marked if the owner adds it and announces the change. Setting the same instance again returns at once and causes no needless rebind.

Tests should pin that an adapter without a current language binds unselected rows, that moving the mark notifies exactly the old and new positions, and that null clears it. The most valuable one binds a single holder first to the current language and then to another, and checks that both the selected flag and the title's typeface are back where they started.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter listing language filters for one fixed filter. Each row shows a name and a
- * locale-formatted count. A tap on a row goes through a LanguageOrTweetClickListener of kind 0,
+ * locale-formatted count. The row of the language that the owner names as current, if any, has a
+ * bold name and the selected state. A tap on a row goes through a LanguageOrTweetClickListener of kind 0,
  * which passes the language and this adapter's filter to the listener field if the owner has set
  * one.
  */
 package app.publications.ui;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
     public OnLanguageClickListener listener;
     public final List<CategoryFilter> languages;
     public final NewspaperFilter filter;
+    /**
+     * Null while no row is marked. A tap does not change it, only setCurrentLanguage does.
+     */
+    private CategoryFilter currentLanguage;
 
     public interface OnLanguageClickListener {
         void onLanguageClick(CategoryFilter categoryFilter, NewspaperFilter newspaperFilter);
@@ -49,10 +55,32 @@
         this.filter = newspaperFilter;
     }
 
+    /**
+     * Marks the row of the given language as current and clears the previous mark. Null leaves no
+     * row marked. A language missing from the list is kept, so its row is marked once it is added.
+     */
+    public final void setCurrentLanguage(CategoryFilter categoryFilter) {
+        CategoryFilter previous = this.currentLanguage;
+        if (previous == categoryFilter) {
+            return;
+        }
+        this.currentLanguage = categoryFilter;
+        refreshRow(previous);
+        refreshRow(categoryFilter);
+    }
+
+    private void refreshRow(CategoryFilter categoryFilter) {
+        int position = categoryFilter == null ? -1 : this.languages.indexOf(categoryFilter);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(LanguageViewHolder languageViewHolder, int position) {
         CategoryFilter categoryFilter = this.languages.get(position);
         languageViewHolder.title.setText(categoryFilter.name);
+        languageViewHolder.showCurrent(categoryFilter.equals(this.currentLanguage));
         // The count uses the default locale's number format, so 12345 appears as 12,345 in an
         // English locale.
         languageViewHolder.count.setText(NumberFormat.getInstance().format(Integer.valueOf(categoryFilter.count)));
@@ -64,6 +92,7 @@
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final TextView count;
+        private final Typeface titleTypeface;
 
         public LanguageViewHolder(View itemView) {
             super(itemView);
@@ -71,6 +100,17 @@
             // R, so both must exist in the row layout.
             this.title = (TextView) itemView.findViewById(com.appboy.R.id.title);
             this.count = (TextView) itemView.findViewById(R.id.count);
+            this.titleTypeface = this.title.getTypeface();
+        }
+
+        // A reused row may still carry the mark of another language, so false has to undo it. A row
+        // that was never marked keeps its inflated style untouched.
+        private void showCurrent(boolean current) {
+            if (this.itemView.isSelected() == current) {
+                return;
+            }
+            this.itemView.setSelected(current);
+            this.title.setTypeface(this.titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
